Choosing Options on a DEM layer often does nothing, with no hint why. Before the DEM has finished loading the click is ignored without a word, which looks like a broken menu. On a glyph whose record is not DEM data it can throw a ClassCastException. When there is no working copy, the dialog is built on nothing.

The options action should explain itself. If the dialog cannot be opened yet, the user should see a short message giving the reason. When the layer can be edited, the dialog should open and be reused exactly as it is today.

Today showOptionDialog checks one combined condition first. The glyph's data record must be non-null, and after a cast to DemGlyphDataRecord its getSet must be true. Only inside that branch does it check that _glyph is a DemGlyph, and it returns early if not. Then it creates the ElevationGlyphOptionJDlg on the first call, or hands the existing dialog the working copy on later calls, and shows it. In every case except the non-DemGlyph return, refresh runs at the end. When the record is null or not yet set, the method skips straight to refresh. To the user, nothing happens.

I see three problems in those lines. The first is the silent no-op. The user picked Options from the popup, and doing nothing gives them no way to tell "not ready yet" from "broken". The second is the order of the checks. The cast to DemGlyphDataRecord happens before any type test, and the DemGlyph test comes after it. So a glyph whose record is some other ElevationGlyphDataRecord fails with a ClassCastException rather than being refused cleanly. The third is that the dialog constructor and setGlyphDataRecord both get _copyOfData cast to ElevationGlyphDataRecord. If the working copy is null, the dialog is built on a null record. The constructor already allows for _copyOfData being null, since it only sets the scale's record when the copy exists.

I want one place that decides whether the dialog may open and, if not, why. A protected getOptionDialogUnavailableReason returns a short message, or null when the dialog can be shown. It checks, in order, that _glyph is a DemGlyph, that its record is non-null, that the record is a DemGlyphDataRecord, that getSet is true, and that the working copy is an ElevationGlyphDataRecord. The record is held as a plain Object before the instanceof test, so the cast only happens once it is known to be safe. A public isOptionDialogAvailable wraps it as a boolean. The popup-building code in the base class could probably use it later to grey out the menu item. For now nothing depends on it.

I am leaving hasOptionDialog returning true. The constructor calls addOptionsPopupMenu, and the base class probably uses hasOptionDialog then to decide whether the Options item exists at all. If the answer depended on whether the DEM has loaded, a layer built before loading finishes would probably never get the item. The menu should stay, and the action should explain itself.

For the feedback I use JOptionPane.showMessageDialog with _parentFrame as the owner, an information icon, and a fixed title held in a new OPTIONS_TITLE constant. JOptionPane is plain Swing next to the JFrame already imported, so only one import is needed. An error icon felt wrong: "still loading" is not a failure. A null _parentFrame is fine for JOptionPane, which then just centres on the screen.

After the message I still call refresh and return. That matches the old behaviour for the not-set case, where refresh ran anyway, so the scale keeps tracking the glyph's current record. The only path whose refresh behaviour changes is the non-DemGlyph one. It used to return without refreshing; now it shows a message and refreshes. That seems harmless, because refresh only runs the base class refresh, points the scale at the glyph's current record and repaints it, and the factory maps only DemGlyph to this class, so in practice that branch should be rare. When the dialog can open, the rest is unchanged: build once with _parentFrame, false, _mapPanel, the DemGlyph, the copy and this; on later calls pass the copy to setGlyphDataRecord; then setVisible(true) and refresh. closeOptionDialog keeps only hiding the dialog.

Two examples. First, a DemGlyph whose DemGlyphDataRecord reports getSet as false. Today showOptionDialog evaluates the condition to false, calls refresh and returns with no visible effect. With the new lines, the reason is "The DEM for this layer has not finished loading. Try again once it is shown on the map.", a message box with the title "DEM Layer Options" appears, and refresh still runs. Second, a glyph whose record is an ElevationGlyphDataRecord but not a DemGlyphDataRecord. Today the cast in the first condition throws a ClassCastException into the menu's event handler. With the new lines, the first check reports that options are only for DEM layers if the glyph is not a DemGlyph. Otherwise the record test reports that the layer holds no DEM options. Either way, nothing is thrown.

The comments have to follow the code. The header says showOptionDialog opens one reusable dialog on the copy. That stays true, but it should also say that the user is told why when it cannot open. The comment inside showOptionDialog describing the getSet gate needs to mention the same thing. The refresh path, the constructor and closeOptionDialog need no changes for this.

A test should pin down the order of the checks. A non-DemGlyph gets the DEM-layer message whatever its record is. A DemGlyph with a null record gets the "not loaded" message. A DemGlyph with a DemGlyphDataRecord whose getSet is false gets the "not finished loading" message. A fully set record with a non-null copy returns null, so isOptionDialogAvailable is true. The test should also check that two calls to showOptionDialog on a ready layer still build the dialog only once, with the second call going through setGlyphDataRecord. The message box itself is easiest to check by calling the reason method directly, so tests need not drive a modal dialog.

@@ -3,6 +3,8 @@
  * extra panel, an options popup and an options dialog. The scale first shows the working copy of
  * the data record, and each refresh points it at the glyph's current record and repaints it.
  * showOptionDialog opens one reusable dialog on the copy, and closeOptionDialog only hides it.
+ * When the layer cannot be edited yet (not a DEM glyph, no DEM loaded, or no working copy),
+ * showOptionDialog tells the user why in a message box instead of doing nothing.
  */
 package hec.map.dem;
 
@@ -17,6 +19,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /** Shows a DemGlyphDataRecord in a Component
 * @see MapGlyph */
@@ -24,6 +27,8 @@
 {
 	ElevationGlyphOptionJDlg       _dialog     = null;
 	ColorContourJPanel  _ccPanel    = null;
+
+	private static final String OPTIONS_TITLE = "DEM Layer Options";
 	public DemLayerSelection( JLayerSelectionParent parent
 		, JFrame            parentFrame
 		, MapPanel          mapPanel
@@ -50,6 +55,30 @@
 		return true;
 	}
 
+	/** Tells whether the options dialog can be opened for this layer right now */
+	public boolean isOptionDialogAvailable()
+	{
+		return getOptionDialogUnavailableReason() == null;
+	}
+
+	/** Returns why the options dialog cannot be opened for this layer right now,
+	 *  or null when it can */
+	protected String getOptionDialogUnavailableReason()
+	{
+		if( !(_glyph instanceof DemGlyph) )
+			return "Options are only available for DEM layers.";
+		Object record = _glyph.getDataRecord();
+		if( record == null )
+			return "The DEM for this layer has not been loaded yet.";
+		if( !(record instanceof DemGlyphDataRecord) )
+			return "This layer does not hold DEM display options.";
+		if( !((DemGlyphDataRecord)record).getSet() )
+			return "The DEM for this layer has not finished loading. Try again once it is shown on the map.";
+		if( !(_copyOfData instanceof ElevationGlyphDataRecord) )
+			return "The display options for this layer are not available.";
+		return null;
+	}
+
 	/** Updates the component graphics */
 	public void refresh()
 	{
@@ -65,24 +94,31 @@
 	/** Shows the currently defined ElevationGlyphDataRecord in a dialog */
 	public void showOptionDialog()
 	{
-		// The dialog opens only for a DemGlyph whose record exists and reports getSet as true.
-		// Later calls hand the existing dialog the current copy instead of building a new one.
-		if(_glyph.getDataRecord() != null && ((DemGlyphDataRecord)_glyph.getDataRecord()).getSet())
+		// The dialog opens only for a DemGlyph whose record is a DemGlyphDataRecord reporting
+		// getSet as true; otherwise the user is told why. Later calls hand the existing dialog
+		// the current copy instead of building a new one.
+		String reason = getOptionDialogUnavailableReason();
+		if( reason != null )
 		{
-			if(!(_glyph instanceof DemGlyph))
-				return;
-			if( _dialog == null )
-				_dialog = new ElevationGlyphOptionJDlg( _parentFrame
-					, false
-					, _mapPanel
-					, (DemGlyph )_glyph
-					, (ElevationGlyphDataRecord)_copyOfData
-					, this
-					);
-			else
-				_dialog.setGlyphDataRecord( (ElevationGlyphDataRecord)_copyOfData );
-			_dialog.setVisible( true );
+			JOptionPane.showMessageDialog( _parentFrame
+				, reason
+				, OPTIONS_TITLE
+				, JOptionPane.INFORMATION_MESSAGE
+				);
+			refresh();
+			return;
 		}
+		if( _dialog == null )
+			_dialog = new ElevationGlyphOptionJDlg( _parentFrame
+				, false
+				, _mapPanel
+				, (DemGlyph )_glyph
+				, (ElevationGlyphDataRecord)_copyOfData
+				, this
+				);
+		else
+			_dialog.setGlyphDataRecord( (ElevationGlyphDataRecord)_copyOfData );
+		_dialog.setVisible( true );
 		refresh();
 	}
 	/** Closes the ElevationGlyphDataRecord Dialog  */
